A booking configuration carries four separate switches for what may be configured by hand: calendars, physicians, appointment types and bookable times. Code that wants to know what is permitted as a whole has to query each switch and assemble the answer itself, and code that wants to establish a complete set of permissions must remember all four or leave an old value standing. It should be possible to ask the configuration about one part, get all permitted parts together, and replace the permissions in one go. Existing accessors, defaults, the shared-calendar switch and the serialized form must stay as they are.

The class holds four booleans for manual configuration, allowManualCalendarConfig, allowManualPhysicianConfig, allowManualAppointmentTypeConfig and allowManualBookableTimesConfig, and treats them as unrelated values. The comment above them speaks of kinds of manual configuration, so the idea of a group is already there, but only in prose. Nothing in the type lets a caller name one of those kinds or handle them together.

The cost falls on whoever uses the object. Elsewhere in the program the flags are copied from the admin settings one call at a time, and another place writes all four into a map under hand-typed string keys. Each such place repeats the full list of flags. If one is forgotten nothing complains: a boolean that was never set is simply false, and one that was set earlier keeps its old value.

What is missing is a name for each kind. I add a small nested enum, ManualConfigArea, with the constants CALENDAR, PHYSICIAN, APPOINTMENT_TYPE and BOOKABLE_TIMES, in the same order as the fields. It belongs inside this class because it describes exactly these four flags and has no meaning without them. A separate top-level type would suggest a wider use than I can justify from this code.

On top of it come three methods. allowsManualConfig answers for one area, manualConfigAreas returns every permitted area as a set, and replaceManualConfigAreas sets all four flags from a collection. The set is built by walking the enum constants and asking allowsManualConfig for each, so the reading side has a single mapping from area to flag. The question of whether anything is permitted at all then comes down to whether the set is empty.

The obvious alternative is to drop the four booleans and store an EnumSet instead. I reject that because the class is Serializable with a fixed serialVersionUID, whose comment says it exists to keep earlier instances readable. With the booleans gone, an old instance would still deserialize, but its permissions would be lost without any error. Keeping the booleans as the only state and deriving the set from them avoids this, and no field is added either.

Another alternative is a single method that says whether any manual configuration is allowed. That covers one question and leaves the others where they are, since the caller who needs to know which parts are open is back to four getters. The set answers both and costs little more. It also gives the replacing method a natural counterpart: what one configuration returns can be handed straight to another.

I choose the method names deliberately. A getManualConfigAreas and setManualConfigAreas pair would look like an eleventh bean property to anything that discovers properties by naming convention, and such a tool might then carry the same information twice. Whether the program uses one on this class still has to be checked, but names without the get, set and is prefixes avoid the question altogether. The existing accessors keep their names and behaviour.

Take a configuration where the calendar and bookable-times flags are true and the other two are false. Today a caller makes four calls and gets true, false, false and true in field order, then has to turn that into something useful. With the new method, manualConfigAreas returns a set of CALENDAR and BOOKABLE_TIMES, and allowsManualConfig gives false for PHYSICIAN. A fresh instance, where every flag is false by default, returns an empty set.

Now suppose the same configuration should permit physicians only. Today, calling just setAllowManualPhysicianConfig with true leaves the calendar and bookable-times flags true as well, so three parts are open instead of one, and the caller needs two further calls to close them. Passing a collection that contains only PHYSICIAN to replaceManualConfigAreas leaves the physician flag true and the other three false. An empty collection turns all four off.

There are a few edges. The returned set is new on each call, so a caller who modifies it does not change the configuration, and the comment has to say so because the collections in this class are stored by reference. A null collection passed to replaceManualConfigAreas fails on the first contains call, before any flag is assigned, so the object is not left half changed. A null area fails in the switch. I see no sensible meaning for either null, so I add no special handling.

sharedCalendarConfig stays outside the group. Its comment already calls it independent of the four allow flags, and it does not say what may be configured by hand, so I extend that comment to state that the bulk replacement leaves it alone. The file header also needs correcting, because its claim that every member is a plain accessor pair without derivation stops being true. The comment above the flags should mention the second way to set them, and what a fifth flag would require.

A test should pin the mapping in both directions, since swapping two constants is the likeliest mistake. For each area, setting only its own setter to true should give a set with exactly that area, and replacing with only that area should make exactly the matching getter true. Beyond that I want a case that starts with all flags on and replaces them with an empty collection, one showing that sharedCalendarConfig survives a replacement, and one showing that altering the returned set leaves the flags untouched.

@@ -4,8 +4,9 @@
  * manual-configuration flags and end date as EsBookingConfig, but uses different element types for
  * calendars and physicians and adds appointment types, locations and a shared-calendar flag. It
  * does not extend EsBookingConfig, so an instance of one cannot be passed where the other is
- * expected. Every member is a plain accessor pair that performs no validation, copying or
- * derivation.
+ * expected. Its properties are plain accessor pairs that perform no validation, copying or
+ * derivation. Beside them, three methods read or replace the four manual-configuration flags by
+ * area; they work on those flags directly and keep no state of their own.
  */
 package com.minetro.eservices.information.contract;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -24,6 +27,17 @@
  */
 public class EsBookingConfigTSGBTG implements Serializable {
     /**
+     * The parts of the booking configuration that can be opened for manual configuration. Each
+     * constant stands for exactly one of the four allow flags, in the order of their declaration.
+     */
+    public enum ManualConfigArea {
+        CALENDAR,
+        PHYSICIAN,
+        APPOINTMENT_TYPE,
+        BOOKABLE_TIMES
+    }
+
+    /**
      * A fixed serialVersionUID keeps previously serialized instances readable after recompiling;
      * changing it makes those instances fail to deserialize.
      */
@@ -39,7 +53,9 @@
     private Collection<IEsLocationDpo> locations;
     /**
      * Every boolean switch defaults to false, so a new instance permits no kind of manual
-     * configuration until each flag is set explicitly.
+     * configuration until a flag is set, either by its own setter or by replaceManualConfigAreas.
+     * A further allow flag also needs a ManualConfigArea constant and has to be covered in
+     * allowsManualConfig and replaceManualConfigAreas.
      */
     private boolean allowManualCalendarConfig;
     private boolean allowManualPhysicianConfig;
@@ -47,7 +63,7 @@
     private boolean allowManualBookableTimesConfig;
     /**
      * Set on its own, independent of the four allow flags; no code here ties it to the calendars
-     * collection.
+     * collection. It is not a ManualConfigArea, so replaceManualConfigAreas leaves it as it is.
      */
     private boolean sharedCalendarConfig;
 
@@ -112,6 +128,50 @@
         this.allowManualBookableTimesConfig = allowManualBookableTimesConfig;
     }
 
+    /**
+     * Tells whether the given part may be configured manually, which is the value of its allow
+     * flag.
+     */
+    public boolean allowsManualConfig(ManualConfigArea area) {
+        switch (area) {
+            case CALENDAR:
+                return allowManualCalendarConfig;
+            case PHYSICIAN:
+                return allowManualPhysicianConfig;
+            case APPOINTMENT_TYPE:
+                return allowManualAppointmentTypeConfig;
+            case BOOKABLE_TIMES:
+                return allowManualBookableTimesConfig;
+            default:
+                throw new IllegalArgumentException("Unknown manual configuration area: " + area);
+        }
+    }
+
+    /**
+     * Returns all parts that may be configured manually; the set is empty if there are none. It is
+     * a new set on every call, so changing it does not change the allow flags.
+     */
+    public Set<ManualConfigArea> manualConfigAreas() {
+        Set<ManualConfigArea> areas = EnumSet.noneOf(ManualConfigArea.class);
+        for (ManualConfigArea area : ManualConfigArea.values()) {
+            if (allowsManualConfig(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Sets all four allow flags at once: true for every part contained in areas, false for every
+     * other part, whatever was set before. The collection itself is not kept.
+     */
+    public void replaceManualConfigAreas(Collection<ManualConfigArea> areas) {
+        allowManualCalendarConfig = areas.contains(ManualConfigArea.CALENDAR);
+        allowManualPhysicianConfig = areas.contains(ManualConfigArea.PHYSICIAN);
+        allowManualAppointmentTypeConfig = areas.contains(ManualConfigArea.APPOINTMENT_TYPE);
+        allowManualBookableTimesConfig = areas.contains(ManualConfigArea.BOOKABLE_TIMES);
+    }
+
     public void setUntil(LocalDate until) {
         this.until = until;
     }
